The lambda picks its behaviour from a bare integer mode. Only 0 and 1 are named branches, and every other value falls into the state-binding branch. A typo such as 3 or -1 therefore quietly rebinds the holder to the record's state and resets it. That is a destructive, hard-to-trace side effect rather than an error. The three supported modes should be spelled out by name at the construction sites. An unsupported mode should fail at once, when the lambda is built, instead of being treated as a state reset. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and `default`. The `default` block casts the record, reads `holder.key`, fetches or creates the record's cached `RecordState`, assigns it to `holder.state`, calls `reset()`, and may call `update(false)` and `CompositionRecord.invalidate`. Because that work sits under `default`, it runs for any integer that is not 0 or 1. The constructor stores `mode` without looking at it. The header comment even records this as intended: "Any other mode binds holder to the record's RecordState".

That is the weakness. The reset branch is the only one that changes which state a holder points at and clears it. It is the worst branch to reach by accident. A caller that passes a wrong number gets no signal at all, only a holder whose state was reset at an unexpected moment.

I want three named constants, `MODE_SET_PARENT_CONTEXT`, `MODE_INSTALL_EFFECT` and `MODE_BIND_STATE`, with values 0, 1 and 2. The switch uses them as labels, so each branch reads as what it does. The constructor rejects anything outside 0..2 with an `IllegalArgumentException` after `super(2)`. That way a bad mode fails where the lambda is created, not later inside a composition pass. I also add three small static factories so call sites can say which behaviour they want without a literal. The public constructor stays as it is, so callers that already pass 0, 1 or 2 keep compiling and working.

I considered keeping `default` as the bind branch and only adding constants. That leaves the silent fallback in place, which is the actual problem. I also considered pulling each branch into its own private method. It would read nicely, but it rewrites every branch body for no change in behaviour and risks reordering the casts. I keep the bodies as they are.

The switch still needs a `default` for the compiler, and it should be loud if ever reached. I put `default` directly before `case MODE_BIND_STATE`, and it throws `IllegalStateException`. Java allows `default` anywhere in a switch. The `case MODE_INSTALL_EFFECT` block above it ends with `return`, so nothing falls into it, and the throw means nothing falls out of it into the bind block. With the constructor check in place, this `default` is unreachable through normal construction. It only guards against the public `mode` field's invariant being broken some other way.

Some examples. `new CompositionSetupLambda(h, 2)` followed by `invoke(record, otherHolder)` binds `h.state` to `record.cachedState`, creating it if null, then resets it, both now and afterwards. `new CompositionSetupLambda(h, 3)` currently constructs fine, and `invoke` then runs that same bind-and-reset path. With the new check the constructor throws `IllegalArgumentException` with the text "Unknown composition setup mode: 3". `new CompositionSetupLambda(h, -1)` behaves the same way, since -1 is below `MODE_SET_PARENT_CONTEXT`.

That rejection is the one difference a caller can notice. Any construction site that relied on a value other than 2 reaching the bind branch will now fail. Such uses probably do not exist, because the only meaningful third value is the next integer, but the construction sites still have to be checked before this lands. The header comment has to stop saying "any other mode" binds. It should say mode 2 binds and that other modes are rejected when the lambda is built.

A test should build one lambda through each factory and confirm its `mode` field is 0, 1 and 2 respectively. It should confirm that modes 3 and -1 throw from the constructor. It should also check that a mode-2 lambda still reuses `record.cachedState` on a second call instead of creating a new `RecordState`. The argument casts in every branch stay in their current order, so a wrongly typed `value` still fails the way it does today.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose behavior is chosen by mode, and every branch works on the
  * shared state reached through holder. Mode 0 stores a parent CompositionContext in that state.
  * Mode 1 installs on the record a RecordEffect built from the state, the given content function
- * and the state's tag. Any other mode binds holder to the record's RecordState, creating and
- * caching one on first use, then resets it.
+ * and the state's tag. Mode 2 binds holder to the record's RecordState, creating and caching
+ * one on first use, then resets it. Any other mode is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -14,22 +14,44 @@
     public final int mode;
     public final CompositionHolder holder;
 
+    // Stores a parent CompositionContext in the holder's state.
+    public static final int MODE_SET_PARENT_CONTEXT = 0;
+    // Installs on the record a RecordEffect built from the holder's state.
+    public static final int MODE_INSTALL_EFFECT = 1;
+    // Binds the holder to the record's cached RecordState and resets it.
+    public static final int MODE_BIND_STATE = 2;
+
     public CompositionSetupLambda(CompositionHolder holder, int mode) {
         super(2);
+        if (mode < MODE_SET_PARENT_CONTEXT || mode > MODE_BIND_STATE) {
+            throw new IllegalArgumentException("Unknown composition setup mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
+    }
+
+    public static CompositionSetupLambda forParentContext(CompositionHolder holder) {
+        return new CompositionSetupLambda(holder, MODE_SET_PARENT_CONTEXT);
+    }
+
+    public static CompositionSetupLambda forEffect(CompositionHolder holder) {
+        return new CompositionSetupLambda(holder, MODE_INSTALL_EFFECT);
+    }
+
+    public static CompositionSetupLambda forStateBinding(CompositionHolder holder) {
+        return new CompositionSetupLambda(holder, MODE_BIND_STATE);
     }
 
     @Override
     public final Object invoke(Object composition, Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_PARENT_CONTEXT: {
                 CompositionRecord record = (CompositionRecord) composition;
                 CompositionContext parentContext = (CompositionContext) value;
                 this.holder.state().compositionContext = parentContext;
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_INSTALL_EFFECT: {
                 CompositionRecord record = (CompositionRecord) composition;
                 ComposeContentFunction content = (ComposeContentFunction) value;
                 RecordState state = this.holder.state();
@@ -37,7 +59,10 @@
                 record.setEffect(new RecordEffect(state, content, tag));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            default:
+                // Unreachable through the constructor, which rejects unknown modes.
+                throw new IllegalStateException("Unknown composition setup mode: " + this.mode);
+            case MODE_BIND_STATE: {
                 CompositionRecord record = (CompositionRecord) composition;
                 CompositionHolder other = (CompositionHolder) value;
                 CompositionHolder holder = this.holder;
